The gold entry's countdown dialog tells its caller only that it is done. It does not say whether the time ran out or the user closed it early, or how much time was left. So the feed cannot carry the entry's countdown on from where the dialog stopped. Existing callers should keep working unchanged. A caller that cares should learn the remaining time when the dialog is closed before the end.

Today showGoldDialog pairs an AlertDialog with a CountDownTimer. onTick rewrites the message once a second, and onFinish dismisses the dialog. The dismiss listener cancels the timer and calls listener.onDone(). Both the timer's end and the user's "知道了" button go through that one dismiss listener, so the caller gets the same single call either way. Whatever time the timer still had is lost when it is cancelled. The fragment that opens the dialog also keeps its own countdown for the gold entry, with onTick and onFinish, and passes goldCountdownMillis - 1000. It would probably like to resume from the dialog's time instead of guessing.

GoldDialogListener is implemented elsewhere as an anonymous class that overrides only onDone. So I cannot change onDone's signature or add an abstract method without breaking that caller. I will add a default method to the interface that does nothing unless overridden. It is called with the time left, only when the dialog closes before the countdown ends, and always before onDone. The file already relies on lambdas, so Java 8 language features such as default methods are available. onDone keeps its meaning and its timing.

To know the time left, I keep it in a one-element long array, because both the timer and the dismiss lambda need to write or read it. The array starts at Math.max(0, millis). That matches the first message and also covers a close that comes before the first tick arrives. onTick stores millisUntilFinished, which is the value the dialog has just shown. onFinish sets the array to zero before it dismisses, so a natural end never reports early closure. I also considered comparing against the wall clock in the dismiss listener. That would mean a second time source that could disagree with what the user saw, and tracking the last tick is simpler.

Some edge cases. A negative millis gives a starting value of zero. The timer then finishes at once and only onDone fires, as today. If the user closes after the last tick but before onFinish, a few hundred milliseconds may remain, and that is reported as an early close. This is correct, because the time really had not run out. The javadoc on showGoldDialog gets a sentence about the new report. The inline comment gets a note on what the array holds.

Two examples. With millis 65000, the dialog first shows 00:01:05. Suppose the user presses the button while it shows 00:00:40. Today the caller gets only onDone. With the change it first gets onClosedEarly with about 40000 and then onDone. With millis -500, both versions dismiss at once and call only onDone. A test should check four things: a natural finish never calls the new method, an early close calls it once with a positive value before onDone, onDone still fires exactly once in both paths, and a listener that overrides only onDone behaves as it does today.

@@ -52,6 +52,13 @@
 
     public interface GoldDialogListener {
         void onDone();
+
+        /**
+         * The user closed the gold dialog before its countdown ended; millisLeft is the time the
+         * dialog last showed. Called just before onDone. Does nothing unless overridden.
+         */
+        default void onClosedEarly(long millisLeft) {
+        }
     }
 
     /**
@@ -157,7 +164,8 @@
     }
 
     /**
-     * The gold entry's countdown; it ends when the time is up or it is closed.
+     * The gold entry's countdown; it ends when the time is up or it is closed. A close before the
+     * time is up also reports the time left through onClosedEarly.
      */
     public static void showGoldDialog(Activity activity, long millis, GoldDialogListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -166,22 +174,30 @@
                 .setPositiveButton("知道了", null)
                 .create();
         // Ticks once a second. A negative millis becomes zero, so the timer then finishes at once;
-        // 65000 first shows 00:01:05.
+        // 65000 first shows 00:01:05. remaining holds the time the dialog last showed; onFinish
+        // clears it, so only an early close leaves it above zero.
+        long[] remaining = {Math.max(0, millis)};
         CountDownTimer timer = new CountDownTimer(Math.max(0, millis), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining[0] = millisUntilFinished;
                 dialog.setMessage(TimeUtil.formatSeconds(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                remaining[0] = 0;
                 dialog.dismiss();
             }
         };
         // The timer's onFinish and the user's button both end here. Cancelling stops further ticks
-        // on a closed dialog, and the listener learns that the entry is done.
+        // on a closed dialog; an early close reports the time left, and the listener then learns
+        // that the entry is done.
         dialog.setOnDismissListener(d -> {
             timer.cancel();
+            if (remaining[0] > 0) {
+                listener.onClosedEarly(remaining[0]);
+            }
             listener.onDone();
         });
         dialog.show();
